The group and send rule tests mostly pin only one side of each rule. A single busy frame is never checked, although the test name promises an idle one. "One busy member blocks the group" is tried only on a group of one. Lock, unlock and pause are checked in one starting state each, and the aggregated settings only where members disagree. A rule that always gave the same answer could pass. Please let the local fixtures describe busy frames and groups of several members, and cover the opposite side of these rules, keeping every existing check.

The first gap is in the send rule. The test is called canSendNeedsAnIdleOnlineFrameThatListsTheCommand, but the device helper only takes a snapshot and an online flag. The one place where busy is set is on the sole member of a group, so the "idle" part of the name is never checked for a frame on its own. I want device to take busy as well, so that this case reads as plainly as the offline one.

The group check next to it is weaker than its comment. It says that one busy member blocks the command for the whole group, yet the group holds exactly one member. With a single member, "some member is busy" and "every member is busy" are the same question. A rule that refused only when all members were busy would give false there and pass. With one idle and one busy member, the first reading gives false and the second gives true, so a two-member group is the smallest input that separates them.

Building such a group means repeating the pattern of an offline device without a snapshot, with isGroup set and members appended. That is fine once but clumsy three times, so I put it in a small groupOf helper that takes any number of members. It appends them one at a time with the same += the test already uses, so I assume nothing new about the type of the members property. The remark that a group has no snapshot of its own moves onto the helper, and the comment in the test shrinks to what is particular there: the single sleeping member.

The busy option defaults to false, so every existing call to device still means an idle frame. It sets the flag on the DeviceState, not the busy field that a snapshot's status can carry, and the helper's comment says so because the two are easy to confuse. I leave the existing assignment to the sole member's busy flag in place, since switching it on a live group is a useful case in itself. I also switch it back and expect sleep_now to be allowed again, which shows that the refusal follows the flag and does not stick.

The unchanged checks have the same one-sided shape. For a locked frame, group_lock is expected to be unchanged and group_unlock is not, and slideshow_pause is expected to be unchanged on a frame that is already paused. An implementation that ignored the status and answered true for group_lock and slideshow_pause, and false for group_unlock, would satisfy all three. With locked set to false the answers must swap: group_lock gives false and group_unlock gives true. With playing true and paused false, slideshow_pause must give false, because there is still something to do.

I spell out "locked":false and "paused":false instead of leaving the fields out. How an absent field is treated is a separate question, and I do not want these cases to depend on it. Beside them, underlying is checked only for group_unlock. Its counterpart group_lock should map to lock_toggle too, since both are explicit forms of the same toggle, so I add that line.

For the aggregate, the present assertions expect playing to be false, sound to be "Mixed" and mixed_timer to be true. Code that always reported disagreement would produce exactly those values. I add a second group of two online members that share everything relevant: both playing, sound "on", and an interval of five minutes. That group must report playing as true and sound as "on", with no mixed timer. I also ask consensus directly about two equal values and expect the value back, which helps to locate a failure if the aggregate goes wrong.

I read mixed_timer with optBoolean in the agreeing case. The existing line uses getBoolean because the flag has to be there when timers differ. When they match, the aggregate may write false or leave the key out, and either one says that the timer is not mixed. Insisting on the key would pin a detail that the rule does not need.

In the playlist test, the three checks just before the last line are all refusals: random on a frame without it, a playlist id sent with current, and an unknown list id. I place permitted requests beside them. The bare current mode on the same frame should give null, so the refusal of current with an id is shown to come from the id. Random on the default snapshot should give null, which ties the earlier refusal to the frame's modes and not to the word random. The first listed Information playlist should be accepted through its own fields, and two identical frames should have all their modes in common.

I considered new test functions, but each of these cases explains the check next to it, so they belong in the existing tests. Nothing in them alters the rules themselves. The expectations follow from the comments and the neighbouring assertions; the two-member busy case is the one most worth watching on the first run, because it rests on the comment's wording. If it fails, either the rule or that comment is wrong, and that would be worth knowing.

@@ -31,8 +31,21 @@
     private fun snapshot(status: String = "{}", settings: String = "{}", actions: String = """["sleep_now","sleep_wake","ask_zoe","modify","favorite","lock_toggle","set_play_mode","redo"]""", profile: String = "zoe", people: String = "[]") =
         Snapshot(JSONObject("""{"api_version":1,"device":{"name":"F","profile":"$profile"},"status":$status,"settings":$settings,"actions":$actions,"people":$people}"""))
 
-    private fun device(snapshot: Snapshot?, online: Boolean = true) =
-        DeviceState(SavedDevice("f.local", profile = "zoe"), RemoteApi("f.local", "")).also { it.snapshot = snapshot; it.online = online }
+    /**
+     * By default the frame is online and idle. busy sets the flag on the DeviceState itself, not
+     * the busy field that the status in its snapshot may carry.
+     */
+    private fun device(snapshot: Snapshot?, online: Boolean = true, busy: Boolean = false) =
+        DeviceState(SavedDevice("f.local", profile = "zoe"), RemoteApi("f.local", "")).also { it.snapshot = snapshot; it.online = online; it.busy = busy }
+
+    /**
+     * The group has no snapshot of its own and is offline, so its answers come from its members.
+     */
+    private fun groupOf(vararg members: DeviceState) =
+        device(null, online = false).also { group ->
+            group.isGroup = true
+            members.forEach { group.members += it }
+        }
 
     @Test fun canSendNeedsAnIdleOnlineFrameThatListsTheCommand() {
         assertTrue(device(snapshot()).canSend("sleep_now"))
@@ -43,14 +56,21 @@
         // A sleeping frame may be woken but not put to sleep again.
         assertTrue(asleep.canSend("sleep_wake"))
         assertFalse(asleep.canSend("sleep_now"))
-        // The group has no snapshot of its own and is offline, so its answers come from its single
-        // sleeping member.
-        val group = device(null, online = false).apply { isGroup = true; members += device(snapshot("""{"sleeping":true}""")) }
+        // An online frame that lists the command still refuses it while it is busy.
+        assertFalse(device(snapshot(), busy = true).canSend("sleep_now"))
+        // This group's answers come from its single sleeping member.
+        val group = groupOf(device(snapshot("""{"sleeping":true}""")))
         assertTrue(group.canSend("sleep_now"))
         assertFalse(group.canSend("modify"))
         group.members.single().busy = true
         // One busy member blocks the command for the whole group.
         assertFalse(group.canSend("sleep_now"))
+        // The refusal ends as soon as the member is idle again.
+        group.members.single().busy = false
+        assertTrue(group.canSend("sleep_now"))
+        // An idle member beside the busy one does not unblock the group.
+        assertTrue(groupOf(device(snapshot()), device(snapshot())).canSend("sleep_now"))
+        assertFalse(groupOf(device(snapshot()), device(snapshot(), busy = true)).canSend("sleep_now"))
     }
 
     @Test fun groupPolicyAvailableAndUnchanged() {
@@ -70,7 +90,14 @@
         assertFalse(GroupPolicy.unchanged("group_unlock", snapshot("""{"locked":true}""")))
         assertTrue(GroupPolicy.unchanged("slideshow_pause", snapshot("""{"playing":true,"paused":true}""")))
         assertFalse(GroupPolicy.unchanged("ask_zoe", snapshot()))
+        // In the opposite state the answers swap: an unlocked frame has nothing to unlock, and a
+        // slideshow that is still running can be paused.
+        val unlocked = snapshot("""{"locked":false}""")
+        assertFalse(GroupPolicy.unchanged("group_lock", unlocked))
+        assertTrue(GroupPolicy.unchanged("group_unlock", unlocked))
+        assertFalse(GroupPolicy.unchanged("slideshow_pause", snapshot("""{"playing":true,"paused":false}""")))
         assertEquals("lock_toggle", GroupPolicy.underlying("group_unlock"))
+        assertEquals("lock_toggle", GroupPolicy.underlying("group_lock"))
     }
 
     @Test fun groupPolicyPeopleConsensusAndAggregate() {
@@ -93,6 +120,16 @@
         assertFalse(group.status.getBoolean("playing"))
         assertEquals("Mixed", group.settings.getString("sound"))
         assertTrue(group.settings.getBoolean("mixed_timer"))
+        // Two online members that agree keep their shared values, and their timer is not mixed.
+        val shared = """{"sound":"on","slideshow_interval_minutes":5}"""
+        val agreeing = GroupPolicy.aggregate(
+            SavedGroup("h", "H", "zoe", emptyList()),
+            List(2) { device(snapshot("""{"locked":true,"playing":true}""", shared)) },
+        )
+        assertTrue(agreeing.status.getBoolean("playing"))
+        assertEquals("on", agreeing.settings.getString("sound"))
+        assertFalse(agreeing.settings.optBoolean("mixed_timer"))
+        assertEquals("a", GroupPolicy.consensus(listOf("a", "a")))
         assertEquals(listOf("current"), PlaylistModes.supported(group))
         // favorite and lock_toggle from the member lists are expected to be absent, and the four
         // group_ controls are expected to be present.
@@ -118,6 +155,13 @@
         assertTrue(PlaylistModes.unavailable("set_play_mode", mapOf("play_mode" to "random"), infos)!!.startsWith("This playlist mode is not supported"))
         assertTrue(PlaylistModes.unavailable("set_play_mode", mapOf("play_mode" to "current", "information_playlist_id" to "infos_default"), infos)!!.startsWith("This Information playlist"))
         assertTrue(PlaylistModes.unavailable("set_play_mode", mapOf("play_mode" to "infos", "information_playlist_id" to "list_${"d".repeat(32)}"), infos) != null)
+        // The same modes pass where they fit: current without a playlist id, random on a frame that
+        // has it, and the first listed playlist with its own fields.
+        assertNull(PlaylistModes.unavailable("set_play_mode", mapOf("play_mode" to "current"), infos))
+        assertNull(PlaylistModes.unavailable("set_play_mode", mapOf("play_mode" to "random"), snapshot()))
+        assertNull(PlaylistModes.unavailable("set_play_mode", PlaylistModes.information(infos).first().fields, infos))
+        // Frames with the same modes have all of them in common.
+        assertEquals(listOf("current", "infos"), PlaylistModes.common(listOf(infos, infos)))
         assertNull(PlaylistModes.unavailable("sleep_now", emptyMap(), snapshot()))
     }
 
